Several tests in the data SDK suite claim that an event arrives exactly once, that only two of three get through, or that a name is refused. They stop looking as soon as the expected number is reached, or check only once for an event that must stay away. The SDK sends from its own threads, so a surplus or forbidden event that lands slightly later goes unnoticed.

These tests should fail on such late arrivals and show the actual counts for each name. Also cover collection limits on different events being independent of each other.

The tests that count events by name at the collector all have the same shape: poll until `received(name).size` equals a number, then move on. The lifecycle test polls until the install, start and device message events each have a size of 1. The warm start test polls until `st_app_start` has a size of 2, and the rule test does the same for `tap` and `st_app_screen_touch`. Polling suits a lower bound, because it proves that enough events have come in. It does not prove an upper bound, because the poll ends at the first moment the number fits.

The upper bound is exactly what some of these tests are about. The rule test reports `tap` three times and says in its comment that a limit of 2 refuses the third. Suppose the SDK wrongly lets the third one through, and it reaches the collector 200 ms after the second. Under the present lines, the poll sees two `tap` and two touch events, the condition holds, and the test passes before the third one lands. The one behaviour that the limit exists for is therefore tested only by luck.

Checks for absence have the same gap. The reserved name test waits until `note` has arrived, then looks once at `st_fake` and the empty name. If `st_fake` were accepted but uploaded 100 ms later than `note`, the single look would find nothing and the test would pass. The check that `st_app_install` stays away when its rule is off is also a single look, taken straight after the counts match.

What I want is one helper that states the expected counts by event name and holds the collector to them for a while. `expectCounts` takes pairs of name and count. It first waits until no event is short of its count, and then keeps comparing the whole map of counts for a quiet time, 500 ms by default. In the rule example, the late third `tap` turns the counts into a map with `tap=3` where `tap=2` is wanted, so the next comparison fails. In the reserved name example, `st_fake=1` against `st_fake=0` fails in the same way.

The first phase deliberately waits for "at least" rather than "exactly". With an exact condition, a count that jumps from 1 to 3 between two polls never matches, so the test sits out the full 10 s and then reports only what it was waiting for. With "at least", the wait ends immediately and the first `assertEquals` prints the wanted and the actual map side by side. Nothing is loosened by this, because exact equality is asserted straight afterwards and again on every round.

A wanted count of 0 needs no special case. It can never be short, so it does not delay the first phase, and the quiet time then checks that the event stays away. This lets presence and absence go into a single call, such as `note` once, `st_fake` never and the empty name never. It also means that the quiet time for the forbidden names starts only after `note` has arrived, which gives an upload reported just before it a fair chance to show up.

I considered putting a fixed `Thread.sleep` in front of the existing assertions. That would catch the same late events, but it would repeat the delay and its explanation in every test, and a failure would still not show the counts. Folding the quiet time into the existing wait helper is no better, because many of its uses only need a lower bound or wait for something other than events, such as the queue becoming empty. A separate helper for event counts keeps those uses as fast as they are.

The loop compares, sleeps 20 ms and checks the clock, so an event could land during the last sleep and be missed when the loop ends. One more comparison after the loop closes that gap. No quiet time can prove that an event never arrives, of course. Half a second is a compromise between catching realistic delays and keeping the suite quick, and it costs each test that uses the default at least that much.

The retry test needs a longer period, which is why the quiet time is a parameter. That test shortens the retry delay to 1.5 s, so a needless second retry would start after the default 500 ms is over. With 2,000 ms the check outlasts one such delay. The test currently establishes only that three events are at the collector after the retry, not which three. Counting each lifecycle event once says that directly, and asserting the total of 3 after the quiet time rules out anything else. The collector probably stores events by their uid, in which case a row sent twice would not raise the count, so this check is about surplus events rather than repeated uploads of the same row.

The warm start test gains from the same call. It already picks the resumed event with `single`, so a second warm start present at that moment would fail it, but one arriving just afterwards would not. Holding the total at two for the quiet time covers that case, and the check on the background duration stays as it is.

There is also a case worth adding now that exact counts are cheap to state. In the rule test, both limited events have a limit of 2 and are reported equally often, so their limits are never told apart. In the new test, `tap` has a limit of 1 and `swipe` a limit of 3, and each is reported four times in turn, which must give one `tap` and three `swipe`. If both shared one counter, the early `tap` reports would use up part of what `swipe` is allowed, and fewer than three would arrive.

The same test reports `free` five times without any rule and expects all five. The rule test sends it only once, which would not reveal a limit applied by mistake to events without a rule. Like the rule test, this one registers its rules before `init()` and waits for the start event before it reports anything, so the rules should be loaded by then.

@@ -71,6 +71,26 @@
     private fun received(name: String) = collector.events.values.filter { it["st_event_name"].asString == name }
 
     /**
+     * Expects each named event to reach the collector exactly as often as given. It first polls
+     * until no event is short of its count, then goes on comparing the counts for quietMs, so a
+     * surplus event that arrives late fails the test too. A count of 0 means that the event must
+     * stay away until the quiet time is over.
+     */
+    private fun expectCounts(vararg expected: Pair<String, Int>, quietMs: Long = 500L) {
+        val wanted = expected.toMap()
+        fun counts() = wanted.mapValues { (name, _) -> received(name).size }
+        // "At least" ends the wait on a surplus as well; the comparison below then shows the counts.
+        waitFor("event counts $wanted") { counts().all { (name, count) -> count >= wanted.getValue(name) } }
+        val end = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < end) {
+            assertEquals("event counts", wanted, counts())
+            Thread.sleep(20)
+        }
+        // An event may have landed during the last sleep.
+        assertEquals("event counts", wanted, counts())
+    }
+
+    /**
      * Polls on wall-clock time with 20 ms sleeps; after 10 s check throws an IllegalStateException
      * naming what was awaited.
      */
@@ -90,7 +110,7 @@
         init()
         // Each of the three lifecycle events must arrive exactly once. The local queue must then
         // end up empty, since rows stay in it until the collector accepts them.
-        waitFor("lifecycle events") { listOf("st_app_install", "st_app_start", "st_app_device_msg").all { received(it).size == 1 } }
+        expectCounts("st_app_install" to 1, "st_app_start" to 1, "st_app_device_msg" to 1)
         waitFor("queue emptied") { db.queryAllEventData().isEmpty() }
         assertEquals(1_700_000_000_000L, SPUtil.getSpLong(app, "st_app_install"))
         val start = received("st_app_start").single()
@@ -113,7 +133,8 @@
         // Idling the main looper for a second runs the posted lifecycle work and moves the looper
         // clock; the resumed start event still reports a background duration of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("warm start") { received("st_app_start").size == 2 }
+        // Coming back once sends one warm start, so the total stays at two with the cold start.
+        expectCounts("st_app_start" to 2)
         val resumed = received("st_app_start").map { it["properties"].asJsonObject }.single { it["st_resume_from_background"].asBoolean }
         assertEquals(0L, resumed["st_background_duration"].asLong)
     }
@@ -147,9 +168,10 @@
         StarDataSdk.getSdkApi().reportEventData("st_fake", "1")
         StarDataSdk.getSdkApi().reportEventData("", "1")
         StarDataSdk.getSdkApi().reportEventData("note", "plain")
-        waitFor("custom event") { received("note").isNotEmpty() }
+        // note is reported last, so the quiet time after its arrival leaves the refused names time
+        // to show up if they were sent after all.
+        expectCounts("note" to 1, "st_fake" to 0, "" to 0)
         assertEquals("plain", received("note").single()["properties"].asString)
-        assertTrue(received("st_fake").isEmpty() && received("").isEmpty())
     }
 
     @Test
@@ -166,6 +188,10 @@
         waitFor("three rows kept") { db.queryAllEventData().size == 3 }
         assertTrue(collector.events.isEmpty())
         waitFor("retried batch") { collector.events.size == 3 }
+        // The batch holds each lifecycle event once. The quiet time outlasts the 1.5 s retry delay,
+        // so events added by a needless further retry would be counted.
+        expectCounts("st_app_install" to 1, "st_app_start" to 1, "st_app_device_msg" to 1, quietMs = 2_000L)
+        assertEquals(3, collector.events.size)
         waitFor("queue emptied") { db.queryAllEventData().isEmpty() }
     }
 
@@ -207,10 +233,26 @@
         }
         // free has no rule and is uploaded.
         StarDataSdk.getSdkApi().reportEventData("free", "")
-        waitFor("free event") { received("free").isNotEmpty() }
         // a limit of 2 lets two of each through and refuses the third
-        waitFor("tap and touch events") { received("tap").size == 2 && received("st_app_screen_touch").size == 2 }
-        assertTrue(received("st_app_install").isEmpty())
+        expectCounts("tap" to 2, "st_app_screen_touch" to 2, "free" to 1, "st_app_install" to 0)
+    }
+
+    @Test
+    fun eachRuleCountsOnlyItsOwnEvent() {
+        // tap may be collected once and swipe three times. They are reported in turn, so a count
+        // shared between the two rules would cost swipe some of its three.
+        collector.rule("sid-1", "tap", true, 1, 1)
+        collector.rule("sid-1", "swipe", true, 1, 3)
+        init()
+        waitFor("start event") { received("st_app_start").isNotEmpty() }
+        repeat(4) {
+            StarDataSdk.getSdkApi().reportEventData("tap", "plain")
+            StarDataSdk.getSdkApi().reportEventData("swipe", "plain")
+        }
+        // free has no rule; it is reported more often than either limit allows and all of it is
+        // uploaded.
+        repeat(5) { StarDataSdk.getSdkApi().reportEventData("free", "plain") }
+        expectCounts("tap" to 1, "swipe" to 3, "free" to 5)
     }
 
     @Test
